The ad timer in MainActivity keeps counting while the activity is in the background. Someone who leaves for a few minutes can come back to a trigger that is already overdue and fires at once. The countdown is also lost whenever the activity is recreated, for example on rotation, because a new timer starts from its own values. Only time spent with the activity resumed should count. The wait should continue from where it stopped after a pause, and also after the system recreates the activity from saved state. A fresh start and the random choice of later triggers should stay as they are.

The timer works with an absolute time. nextTriggerTime holds the moment of the next trigger, and onResume posts message 1 to the handler for exactly that moment. onPause only calls cancel(), which, as I know from AdTimer, removes message 1 from the handler. Nothing records how much of the wait was left, so nextTriggerTime stays fixed while the clock moves on in the background.

An example shows the effect. Suppose nextTriggerTime is 90000, the activity pauses when currentTime() is 50000, and it resumes at 200000. The present onResume posts the message for 90000, which is already past, so the handler delivers it as soon as it can. The user had 40000 ms left when leaving and gets a trigger immediately on return. With a shorter absence, such as a resume at 70000, the trigger still comes at 90000, so the 20000 ms in the background have counted as waiting time.

Recreation has a related problem. onCreate builds a new AdTimer every time and reads nothing about the timer from savedInstanceState. After a rotation, onResume therefore posts whatever nextTriggerTime the new AdTimer starts with, and the earlier wait is gone. I don't rely on what that starting value is. It is enough that it cannot reflect the old instance's countdown.

The value worth keeping is the duration left, not the absolute time. In onPause I compute nextTriggerTime - currentTime() and store it in a nullable property of the activity, pausedAdDelay. In onResume, if that property is set, nextTriggerTime becomes currentTime() plus the stored duration, and the property goes back to null. In the first example, onPause stores 40000, and the resume at 200000 moves nextTriggerTime to 240000. The user then waits exactly the 40000 ms that remained.

A duration is also the right thing to put in the saved state. The handler's clock counts from boot, so an absolute time could be meaningless if the activity is restored after a restart, whereas 40000 ms left means the same in any process. onSaveInstanceState writes the property only when it is set, and onCreate reads it back right after building the AdTimer. On the Android versions this code can target, onSaveInstanceState runs after onPause, so the value is there by then. If a restored activity is saved again before it ever resumes, the property still holds the restored value, because only onResume clears it.

The subtraction can go negative. If nextTriggerTime is 50000 and the pause comes at 50200 with the message still undelivered, the result is -200. I clamp it to 0, so the trigger is due as soon as the activity resumes, which is how an overdue trigger behaves today. That makes 0 a legitimate stored value, so onCreate checks containsKey before calling getLong. Without the check, a Bundle that has no entry would give the default 0 and look like an overdue trigger.

On a fresh start savedInstanceState is null and pausedAdDelay stays null. onResume then leaves nextTriggerTime alone and posts it as it does now. The cancel() before the post also stays, so there is still at most one pending trigger after repeated resumes.

An alternative would be to keep AdTimer in the view model so that it survives rotation. AdTimer takes a MainActivity in its constructor, however, so a retained timer would hold on to a destroyed activity. It would also not survive process death, and it would do nothing for the time spent in the background. Keeping one duration in the activity covers all of these cases and leaves AdTimer's interface untouched.

onResume now has to restore the countdown as well as install the callback, and the callback is already a long nested block. I therefore move the rescheduling into a private extension function on AdTimer, scheduleNextTrigger, and the callback just calls it on adTimer. The steps and their order are the same: choose the delay, set nextTriggerTime, then reset(), cancel() and the post. The formula does not change either. If intervalState.value is 5000 ahead of currentTime(), the random offset is still below 5000, and a gap of zero still uses 60000.

One thing remains to be checked. The random delay depends on intervalState.value, which I neither shift on resume nor save. It probably starts afresh in a new AdTimer, as it does now, so the choice made after the restored trigger fires may use a different gap than it would have without recreation. That only affects the range of later random delays, and the task wants that choice left alone. The header comment describes the lifecycle handling, so it has to mention the kept time as well.

Tests should control the clock and look at the time passed to the handler. A pause at 50000 with a trigger at 90000 and a resume at 200000 should post for 240000. An overdue pause should post for the resume time itself. A recreation through saved state should post for the new current time plus the saved remainder, including a remainder of 0. A start without saved state should post the new timer's own nextTriggerTime. Two pause and resume cycles in a row should also use up only the time spent resumed, which shows that the stored value is replaced each time.

@@ -2,8 +2,10 @@
  * Hosts the Compose main screen, connects the view model's LiveData to observers and runs an ad
  * timer tied to the activity lifecycle. onCreate builds the AdTimer, and onResume installs a
  * timeout callback that picks a random next trigger time and posts message 1 to the timer's
- * handler again, so the timer reschedules itself. onPause cancels pending triggers, and onDestroy
- * clears the callback before cancelling so nothing fires once the activity is gone.
+ * handler again, so the timer reschedules itself. onPause cancels pending triggers and keeps the
+ * time that was left; onResume continues from it, and onSaveInstanceState hands it to a recreated
+ * activity. onDestroy clears the callback before cancelling so nothing fires once the activity is
+ * gone.
  */
 package com.bradalia.soccerworldlegacy
 
@@ -27,11 +29,19 @@
 
     private var adTimer: AdTimer? = null
 
+    // Milliseconds left until the next trigger, kept while the activity is paused. Null while the
+    // timer runs and on a fresh start.
+    private var pausedAdDelay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         adTimer = AdTimer(this)
+        // 0 is a valid remainder, so a missing entry has to be told apart from it.
+        pausedAdDelay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AD_DELAY) }
+            ?.getLong(KEY_PAUSED_AD_DELAY)
         setContent {
             ScaffoldHost {
                 //main UI
@@ -58,28 +68,25 @@
     }
 
     override fun onPause() {
-        adTimer?.cancel()
+        adTimer?.apply {
+            // An overdue trigger has nothing left to wait for and is due again on resume.
+            pausedAdDelay = (nextTriggerTime - currentTime()).coerceAtLeast(0L)
+            cancel()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAdDelay?.let { outState.putLong(KEY_PAUSED_AD_DELAY, it) }
     }
 
     override fun onResume() {
         adTimer?.apply {
-            onTimeout = {
-                adTimer?.apply {
-                    // Random delay within the gap between the interval value and now, or within 60 s when there is no gap
-                    val delay = ((intervalState.value - currentTime())
-                        .toInt()
-                        .absoluteValue
-                        .takeIf { it > 0 } ?: 60000)
-                    // Example: if intervalState.value is 5000 ms ahead of now, delay is 5000 and
-                    // the next trigger falls in [now, now + 5000); a zero gap uses 60000 instead,
-                    // which also keeps nextInt from getting 0.
-                    nextTriggerTime = currentTime() + random.nextInt(delay)
-                    reset()
-                    cancel()
-                    handler.sendEmptyMessageAtTime(1, nextTriggerTime)
-                }
-            }
+            onTimeout = { adTimer?.scheduleNextTrigger() }
+            // Time spent paused does not count: the trigger moves to now plus what was left.
+            pausedAdDelay?.let { nextTriggerTime = currentTime() + it }
+            pausedAdDelay = null
             // Cancelling before posting keeps at most one pending trigger across repeated resumes.
             cancel()
             handler.sendEmptyMessageAtTime(1, nextTriggerTime)
@@ -87,8 +94,25 @@
         super.onResume()
     }
 
+    /** Picks a random time for the next trigger and posts it to the timer's handler. */
+    private fun AdTimer.scheduleNextTrigger() {
+        // Random delay within the gap between the interval value and now, or within 60 s when there is no gap
+        val delay = ((intervalState.value - currentTime())
+            .toInt()
+            .absoluteValue
+            .takeIf { it > 0 } ?: 60000)
+        // Example: if intervalState.value is 5000 ms ahead of now, delay is 5000 and the next
+        // trigger falls in [now, now + 5000); a zero gap uses 60000 instead, which also keeps
+        // nextInt from getting 0.
+        nextTriggerTime = currentTime() + random.nextInt(delay)
+        reset()
+        cancel()
+        handler.sendEmptyMessageAtTime(1, nextTriggerTime)
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val KEY_PAUSED_AD_DELAY = "paused_ad_delay"
 
         init {
             // Runs once when the class is first loaded, before any instance is created.
